The code-entry lists show each asset's code and name as plain text, so someone who has typed part of a code gets no hint where it matches in a row and has to compare similar codes by eye. Screens using this list should be able to hand it the text being looked for. Every occurrence in the code and the name should then stand out, whatever its letter case, in both row modes and on rows already displayed. Clearing the text brings back plain rows. Screens that never supply any text must look exactly as they do today.

The adapter binds two pieces of identifying text per row. It takes `assetItem2.assetCode` and `assetItem2.assetName` and passes each to `setText` as it is, or passes null when there is no item. Nothing in the adapter knows what the user is looking for, so a row that matches on its last few characters looks the same as one that matches on its first.

That matters because these rows are for entering asset codes, and codes in one inventory tend to look alike. If I type a fragment and the list shows several near-identical codes, I have to find the fragment again in each row. Marking it in place removes that step, and the adapter is the right owner for it because it alone writes those two labels.

The adapter needs one new piece of state, the text to mark, and a method to change it. I don't want it as a constructor parameter. The text changes while the list is on screen, and `EnterAssetAuditFragment` and `EnterAssetCodeFragment` both build the adapter through the same four-parameter constructor. A setter leaves those calls alone, and until it is called the field is null and the labels receive exactly the values they receive today.

The setter accepts a `CharSequence`, so the content of an input field can go straight in. It trims the ends, since a trailing space from a keyboard suggestion would otherwise make every match not followed by a space vanish. Null and blank input both become null, which leaves a single representation of "nothing to mark" for the binding code to test. Spaces inside the text are kept, because a name can contain them.

If the trimmed value equals the current one, the setter returns without touching the list. Typing a space after "tb" therefore causes no refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, since any displayed row may gain or lose a mark. A narrower notification would need me to know which positions changed and how the base class maps positions to items, and I would have to check that first. A full rebind on a user keystroke is a reasonable cost. Like any adapter notification, it belongs on the main thread, and I say so in the method's comment.

For finding the matches, the tempting approach is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string for some characters and depends on the locale, so offsets in the lowered copy may not fit the original. `regionMatches` with its ignore-case argument compares in place, and the index it confirms is an index into the very text I style. A small static helper walks forward from a given position and returns the next match or -1.

Take a code of "TB-0042-TB" and a search text of "tb". At present the label gets the plain string and nothing stands out. With the new binding, the first search starts at 0 and matches there, so characters 0 to 2 are marked. The next search starts at 2, and the last possible start is 10 minus 2, which is 8. It matches at 8 and marks 8 to 10. The search from 10 finds nothing and the loop ends. The text still reads "TB-0042-TB", with its own capitals.

Take a name of "Office chair" with the same search text. The helper returns -1 on the first call, and the original value goes back untouched, with no spannable created. With "chair" as the search text, the match starts at 7 and ends at 12, the full length of the name. That is the boundary the loop condition has to get right, hence `index <= last` rather than a strict comparison. When the search text is longer than the label, `last` is negative and the loop never runs.

Each search resumes at the end of the previous match, so marks never overlap. A label of "111" searched for "11" marks the first two characters only. Because blank text never reaches the field, the query always has at least one character, and the position always advances. Without that guarantee an empty query would match at the same place forever, so the normalisation in the setter is what makes the loop safe, and it is worth keeping in one spot.

For the look I use `R.color.colorPrimary`, which the adapter already uses for its status label, so no new resource is needed. I add bold as well. I don't know for certain that the layout gives neither label the primary colour by default, and colour alone is a weak cue for some readers. Two spans per match are cheap, and each range needs its own span objects, because setting the same object again would move it instead of adding a second mark.

Recycled rows need no special cleanup. Both labels are set on every bind, and `setText` replaces the whole content, so a row that held a marked code gets a plain one as soon as it is bound to an item without a match. A missing item still leads to null text, because the helper returns a null argument unchanged.

Both labels are written before the `this.enabled` branch, so one change there serves quantity mode and status mode alike. I leave the quantity and status label alone. A search for "1" that lit up digits in a used-over-total figure would be misleading, since that isn't what the user is looking for. The click listener still captures the bound item as before, so taps report the same asset whether or not its text is marked.

There are two limits I accept. Matching is sensitive to accents, so an unaccented search text doesn't mark an accented name. Folding accents changes string lengths and would need an offset map, which is too much for this step. The adapter also only marks and never filters, so which rows appear stays the screen's decision. The two fragments have to pass their input text in before users see anything, and that is separate work.

A test should pin down that an adapter given no text sets the plain code and name, and that "tb" produces spans at 0 to 2 and 8 to 10 on "TB-0042-TB". It should also check a match at the very end of a label, a search text longer than the label, and the return to plain text after clearing. Finally, it should confirm that setting "tb" and then "tb " notifies observers once, and that null or blank input on a fresh adapter notifies nobody.

@@ -4,10 +4,17 @@
  * Quantity mode hides the state label and shows used over total quantity. Status mode shows a
  * coloured status label and the plain quantity. Each bind reads the item's code, name, quantities
  * and status, then attaches a click handler that passes the bound item to onItemClick.
+ * In both modes a screen may supply a search text through setHighlightText; every occurrence of it
+ * in the code and the name is then marked. Marking never filters or reorders the rows.
  */
 package asset.enter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +45,11 @@
      * May be null, in which case ItemClickAction ignores taps.
      */
     public final Function1<AssetItem, Unit> onItemClick;
+    /**
+     * Trimmed text to mark in the code and the name. Null means nothing is marked; it is never
+     * blank, which highlightMatches relies on to move forward.
+     */
+    private String highlightText;
 
     public AssetCodeAdapter(Context context, ArrayList<AssetItem> arrayList, boolean z, Function1<? super AssetItem, Unit> onItemCallback) {
         super(context, arrayList);
@@ -46,6 +58,24 @@
         // The cast only narrows the wildcard type so ItemClickAction can call it with an
         // AssetItem.
         this.onItemClick = (Function1<AssetItem, Unit>) onItemCallback;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the asset code and name of each row, ignoring
+     * letter case and surrounding spaces. Null or blank text removes the marks. Rows already on
+     * screen are refreshed, so call this on the main thread.
+     */
+    public void setHighlightText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        // Typing a space or setting the same text again changes no row, so skip the refresh.
+        if (Intrinsics.areEqual(trimmed, this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +111,10 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) itemView.findViewById(ResourceIds.tvAssetCode);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tvAssetCode");
         AssetItem assetItem2 = assetItem;
-        appCompatTextView.setText(assetItem2 != null ? assetItem2.assetCode : null);
+        appCompatTextView.setText(highlightMatches(itemView.getContext(), assetItem2 != null ? assetItem2.assetCode : null));
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) itemView.findViewById(ResourceIds.tvAssetName);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "tvAssetName");
-        appCompatTextView2.setText(assetItem2 != null ? assetItem2.assetName : null);
+        appCompatTextView2.setText(highlightMatches(itemView.getContext(), assetItem2 != null ? assetItem2.assetName : null));
         if (this.enabled) {
             // used / total quantity, no state label
             AppCompatTextView appCompatTextView3 = (AppCompatTextView) itemView.findViewById(ResourceIds.tvState);
@@ -152,4 +182,46 @@
         // reports the item it currently shows.
         itemView.setOnClickListener(new app.util2.DebouncedClickListener(itemView, new ItemClickAction(this, i, assetItem)));
     }
+
+    /**
+     * Returns the text with every occurrence of highlightText coloured and bold, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(Context context, CharSequence text) {
+        String query = this.highlightText;
+        if (query == null || text == null) {
+            return text;
+        }
+        String plainText = text.toString();
+        int start = findMatch(plainText, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary);
+        SpannableString markedText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each range needs its own span objects; reusing one would move the earlier mark.
+            markedText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continuing after the match keeps the marks from overlapping.
+            start = findMatch(plainText, query, end);
+        }
+        return markedText;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, ignoring case, or -1 if there is none.
+     */
+    private static int findMatch(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int index = from; index <= last; index++) {
+            // Comparing in place keeps the index valid for the original text, which a lower-cased
+            // copy of a different length would not.
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
